A match-game profile request covers one page, fixed by its limit and offset, and offers no help in getting to the pages around it. Every screen that pages through profiles has to keep both numbers itself and redo the offset arithmetic. Let a request supply the request for the page after or before its own, with the same limit and a callback given by the caller. Going back must never start below offset zero; callers can ask whether an earlier page exists, and get an IllegalStateException if they go back without one. The success debug message should state limit and offset.

The request takes limit and offset in its constructor, stores both in private final fields, and hands them to getHotOrNotProfiles in the same order. The field comment says outright that loading another page needs a new instance. That is a sound design, but the object that knows where the page sits gives nobody a way to use that knowledge. Whoever wants the following page must have kept the two numbers and must add them correctly, and a slip there skips profiles or shows some twice without any error.

The arithmetic therefore belongs next to the fields. I want two methods that each build a new request: one for the page after, one for the page before, plus a small question that tells whether there is anything before. Making the fields mutable and moving the same object along would be shorter to call, but it would give up the final fields, and a request that is already running could have its page changed underneath it. Plain getters for limit and offset would be the other obvious route, yet they leave the sum with every caller, which is the awkward part.

The callback is a parameter of both methods instead of being carried over. The constructor here only passes it to the superclass and keeps no reference, so reusing it would mean storing a second copy. It is also probably the wrong default: a screen that appends a later page usually wants to treat that answer differently from the first one. Asking for it explicitly keeps the new methods in line with the constructor.

With limit 20 and offset 40, a caller today has to write a constructor call with 20 and 60 to go forward, or 20 and 20 to go back. With the new methods the same object yields exactly those two requests, and its own values stay 20 and 40. This assumes offset counts profiles and not pages. The names limit and offset point that way, but it still has to be checked against the service, because a page index would need a step of one.

Going back has an uneven case. With limit 20 and offset 5, plain subtraction gives -15, which makes no sense as a start. I clamp it to 0 and keep the limit at 20, so the earlier page overlaps the current one by fifteen profiles. Cutting the limit to 5 would avoid the overlap, but the smaller size would then stick to every page reached from there. With the full limit, moving forward again from offset 0 lands on 20, directly after what was just covered, so nothing is missed.

At offset 0 there is no earlier page. Clamping silently would return the same first page again, and a caller looping backwards would never stop, so that case throws an IllegalStateException that names the offset. The question about an earlier page is simply whether offset is greater than zero, and callers can use it to decide whether to offer a way back at all. There is no matching question for going forward: whether more profiles follow depends on the response content, and the request knows only its own numbers. A limit of 0 still makes the next page equal to the current one; the constructor accepts such a value today and I leave that alone.

Once requests for neighbouring pages are easy to create, several of them will probably finish close together under the same tag. The success message at present carries only the response, so nothing in it says which page came back. I put limit and offset into it, giving "Finished executeRequest for limit 20, offset 60 with result => " followed by the response. The returned value and the condition for success are untouched, and so is the constructor, so existing callers keep working as they do.

Tests should pin the offsets that reach the service: 60 and 20 for neighbours of limit 20 at offset 40, and 0 with limit 20 when going back from offset 5. They should also check that offset 0 reports no earlier page and throws on going back, that the starting request still asks for its own page afterwards, and that the new request reports to the callback it was given. The two comments describing the request need a sentence each so that they mention the new way to reach another page.

@@ -2,7 +2,7 @@
  * Fetches a page of match-game profiles using limit and offset. It returns the parsed
  * MatchGameProfileListResponse on a 200 with a body. Other outcomes are logged to ErrorReporter
  * and raised as exceptions whose type follows the status code, and the catch block logs and
- * rethrows them.
+ * rethrows them. A request can also create the request for the page after or before its own.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -24,7 +24,7 @@
     private static final String TAG = "HotOrNotGetAsyncRequest";
     /**
      * Fixed at construction and passed to getHotOrNotProfiles in the same order, so loading
-     * another page needs a new instance.
+     * another page needs a new instance. nextPage and previousPage create one from these values.
      */
     private final int limit;
     private final int offset;
@@ -37,6 +37,40 @@
         this.offset = offset;
     }
 
+    /**
+     * Creates the request for the page that follows this one, with the same limit. This request
+     * keeps its own page.
+     *
+     * @param callback receives the outcome of the new request; the callback of this request is
+     *                 not carried over
+     */
+    public HotOrNotGetAsyncRequest nextPage(RequestCallback<MatchGameProfileListResponse> callback) {
+        return new HotOrNotGetAsyncRequest(limit, offset + limit, callback);
+    }
+
+    /**
+     * Tells whether there are profiles before this page, so that previousPage can be called.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Creates the request for the page before this one, with the same limit. The new page never
+     * starts below offset 0, so it overlaps this one when offset is smaller than limit.
+     *
+     * @param callback receives the outcome of the new request; the callback of this request is
+     *                 not carried over
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    public HotOrNotGetAsyncRequest previousPage(RequestCallback<MatchGameProfileListResponse> callback) {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("There is no page before offset " + offset);
+        }
+
+        return new HotOrNotGetAsyncRequest(limit, Math.max(0, offset - limit), callback);
+    }
+
     @Override
     protected MatchGameProfileListResponse executeRequest() throws Exception {
         try {
@@ -46,7 +80,8 @@
             // to the plain Exception case.
             if(result.statusCode == 200 && result.body != null) {
                 MatchGameProfileListResponse response = result.body;
-                Logger.debug(TAG, "Finished executeRequest with result => " + response.toString());
+                Logger.debug(TAG, "Finished executeRequest for limit " + limit + ", offset " + offset
+                        + " with result => " + response.toString());
 
                 return response;
             } else {
